For every pointer in every event, `layout` packs the previous uptime, position and pressed flag into a temporary `Triple` only to unpack it straight away. It also builds the same `np3` key again for each map access. This runs for each pointer on every input event, so the throwaway objects add up, and the positional unpacking and early `continue` make the state handling hard to follow. Rework the per-pointer part of `layout` so that it needs no temporary holder and only one key per pointer, and reads plainly. The changes produced and the stored state must stay exactly as they are.

For each pointer, `layout` does three things: it finds the previous state in `entries`, builds an `op3` from the current and previous values, and then stores or drops the entry for the next call. The results look right to me. The problem is the way the loop body gets there, which costs more objects than it needs and hides a simple sequence.

The first cost is the `Triple`. Both branches of the lookup create one, and the destructuring declaration takes it apart immediately, so it never carries anything beyond that statement. `Triple` is generic, so the pressed flag is passed as an object, and the uptime and position are probably boxed too, since they look like primitive values. The second cost is the key. `np3(pointerInputEventData.a)` is written out for the lookup, for `changes`, and again for whichever of the store or the removal runs, so one pass evaluates it three times for the same pointer.

I want three separate values, `previousUptime`, `previousPosition` and `previouslyPressed`, each derived directly from a local `previousEntry`. That repeats the null check, but it is a cheap test on a local `val`, and Kotlin smart-casts it in each expression. Each fallback then stands beside the value it replaces, and the order of components in a `Triple` no longer matters. I also prefer the name `previouslyPressed` to `pressed`, because the `op3` call also receives the current `e`, and the old name does not say which of the two it means.

A small dedicated class in place of `Triple` would give the parts names and could avoid the boxing, but it would still allocate one object per pointer for no lasting purpose. Another option is to make the stored entries mutable and update them in place. That would save the `PinnedEntry` created for each pointer that is down, but it changes what happens to anyone holding an entry across calls, so I leave that alone. The flag could also be reduced to whether an entry exists, because this loop only stores one inside `if (eventData)`. I still read `pinned`, so the stored flag stays the authority.

Take a pointer with `a` = 1, `b` = 100, `d` = 50, `c` = 70 and `e` true, and no entry yet. Today the lookup gives `Triple(100, 50, false)`. With the new expressions, `previousUptime` is 100, `previousPosition` is 50 and `previouslyPressed` is false. Both then store a `PinnedEntry` holding 100, 70 and true. If the next event has the same pointer at `b` = 116, the present code gives 100, `positionCalculator.m(70)` and true, and the three separate values come out the same. `m` is still called once for a known pointer and not at all for a new one.

The lookup has to stay inside the loop, next to the update. If one event held two items with the same `a`, the second would see the state left by the first, and its change would replace the first one in `changes`. Collecting all previous values up front would alter that, so I keep the order of lookup, change, then store or removal for each pointer.

With one `pointerKey`, both maps can end up holding the same `np3` instance. That is safe as long as `np3` is immutable, which it probably is, given that it already serves as a map key; this should be checked. The update itself becomes an ordinary `if`/`else`: store when `e` is true, remove otherwise. The `continue` then has no purpose, and the existing comment about the entry being replaced or removed remains accurate.

A test should feed a press, a move and a release for one pointer, and compare the previous values in each change as well as the contents of `entries` after each call. After the release the entry must be gone, and a further event for that pointer must report its own `b` and `d` with false again. A case with two pointers, one released while the other stays down, would show that the removal touches only its own key. The same assertions should hold before and after the rework.

@@ -15,21 +15,21 @@
         val changes = java.util.LinkedHashMap<np3, op3>(event.a.size)
         for (i in event.a.indices) {
             val pointerInputEventData = event.a[i]
-            val collectionChanges = entries[np3(pointerInputEventData.a)]
-            val (previousUptime, previousPosition, pressed) =
-                if (collectionChanges == null) {
-                    // A pointer with no entry reports its own current b and d as previous values
-                    // and false as previously pressed.
-                    Triple(pointerInputEventData.b, pointerInputEventData.d, false)
+            val pointerKey = np3(pointerInputEventData.a)
+            val previousEntry = entries[pointerKey]
+            // A pointer with no entry reports its own current b and d as previous values
+            // and false as previously pressed.
+            val previousUptime =
+                if (previousEntry == null) pointerInputEventData.b else previousEntry.key
+            val previousPosition =
+                if (previousEntry == null) {
+                    pointerInputEventData.d
                 } else {
-                    Triple(
-                        collectionChanges.key,
-                        positionCalculator.m(collectionChanges.position),
-                        collectionChanges.pinned
-                    )
+                    positionCalculator.m(previousEntry.position)
                 }
+            val previouslyPressed = previousEntry != null && previousEntry.pinned
 
-            changes[np3(pointerInputEventData.a)] = op3(
+            changes[pointerKey] = op3(
                     pointerInputEventData.a,
                     pointerInputEventData.b,
                     pointerInputEventData.d,
@@ -37,7 +37,7 @@
                     pointerInputEventData.f,
                     previousUptime,
                     previousPosition,
-                    pressed,
+                    previouslyPressed,
                     pointerInputEventData.g,
                     pointerInputEventData.i,
                     pointerInputEventData.j
@@ -46,16 +46,14 @@
             // When e is true the entry is replaced with b, c and e. Otherwise it is removed, so
             // the next call treats that pointer as new.
             if (eventData) {
-                entries[np3(
-                    pointerInputEventData.a
-                )] = PinnedEntry(
+                entries[pointerKey] = PinnedEntry(
                     pointerInputEventData.b,
                     pointerInputEventData.c,
                     eventData
                 )
-                continue
+            } else {
+                entries.remove(pointerKey)
             }
-            entries.remove(np3(pointerInputEventData.a))
         }
         return q42(changes, event)
     }
